The start run writes a numbered PNG of every screen into target/screens/, but it never clears that folder. If an earlier run took more shots, or gave a screen a different name, its PNGs stay next to the new ones, so the folder mixes two runs and nothing says which files belong to this one. There is also no overview: checking the flow means opening the files one by one. After each run, the folder should hold only that run's screens, along with a single page that shows them all in order. That page should be written even when a step fails.

The test walks the first run from the launcher to the main screen and then starts the app a second time. At each stop, shot draws the root view into a bitmap and writes it to a path built by String.format("target/screens/%02d-%s.png", ++shots, name). The only preparation is a mkdirs on that folder in start(). Nothing removes what is already in the folder, and nothing records which files the run wrote.

Because file names combine a counter with a screen name, an older file survives whenever its name does not come up again. Take a run where a step is renamed. The shot that used to be "07-GuideActivity-3.png" now becomes "07-GuideActivity-third.png", and both end up on disk under the same number. A shorter run has the same effect. If a run stops after the guide, every higher-numbered PNG from the previous full run is still there and looks current. Someone reading the folder cannot tell these cases apart.

The first part of the fix is to delete the PNGs of the earlier run before the first shot. I only want to remove files ending in ".png". The folder sits under target/, so it is build output, but nothing is gained by deleting files the test did not make. listFiles with a name filter handles this. It returns null when the folder is missing or unreadable, and in that case there is simply nothing to clear.

The second part is the overview. shot already knows each file it writes, so I keep those file names in a list, in the order they are taken. At the end I write index.html beside the PNGs. It gets one figure per shot, each with the image at a fixed display width of 240 and the file name as its caption. The file name is the right caption because it carries both the sequence number and the screen name, and it matches what is on disk. A plain HTML page opens in any browser with no extra tooling. I also considered building a contact sheet as one more bitmap through the same Canvas. That would need scaling, layout and text drawing, which is far more code for less value than a page the browser lays out itself.

The index should be written in a finally block around firstRun, not after it. A run that fails is exactly the one a person will look into, and the page then shows every screen up to the failing step. One catch is that an IOException from writing the page would replace the original failure. The page is one small write into a folder that mkdirs has just made, so I accept that risk rather than add suppression logic.

To keep the folder path in one place, I introduce a static File for target/screens. start() uses it for mkdirs and clearing, shot builds each file as new File(SCREENS, "%02d-%s.png"), and writeIndex resolves index.html against it. With this, shot uses a File instead of a String for the path. FileOutputStream accepts either, and getName() gives me the bare file name that the page links to relatively.

The captions and sources come from simple class names, resource entry names such as cardtabSleep, and fixed strings such as "WakeupMissionActivity-dialog". None of these can contain characters that need HTML escaping, so I write them into the page directly. The page is encoded as UTF-8 through Files.write and StandardCharsets, and it declares that charset in a meta tag.

Here is how an example run behaves today. The second screen shown is the language screen, written as "02-LanguageActivity.png", and anything left from an older run also stays in the folder. With the change, the folder first loses all PNGs. The run then writes "01-…", "02-LanguageActivity.png" and so on up to the final MainActivity of the second start, and index.html lists exactly those files in that order. Suppose instead the mission dialog step throws. The files up to "…-WakeupMissionActivity.png" exist, the page lists just those, and the test still fails with its own exception.

Apart from the new imports (IOException, StandardCharsets, Files), the only other change is the class comment. It currently says every screen is written as a PNG under target/screens/, and it needs to mention that earlier PNGs are removed and that index.html shows them in order. The numbering, the screen names and the order of steps stay as they are. No check in the flow is loosened.

To verify the result, I would look at two things after a full run. First, the folder should contain exactly as many PNGs as the list has entries, with no number repeated. Second, index.html should reference each of them once, in ascending order. For a failing run, the page should end at the last screen that was actually drawn.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,21 +43,31 @@
  * manifest and the launcher activity starts; from a fresh install a person taps through the first
  * run (splash, language, permissions, guide, wake time, sound, wake-up mission, wallpaper,
  * bedtime) to the main screen, then starts the app again, which goes straight to the main screen.
- * Every screen shown is written as a PNG under target/screens/. The device's parts come from
+ * Every screen shown is written as a PNG under target/screens/, after the PNGs of an earlier run
+ * are removed, and index.html there shows them all in the order they were taken. The device's parts come from
  * Robolectric: the person's answers to the system's permission prompts and overlay setting, and
  * the media behind the sound previews; the stand-in servers answer the app's requests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WeatherTestBase.DeviceGeocoder.class)
 public class StartApp extends AppTestBase {
+    private static final File SCREENS = new File("target/screens");
     private int shots;
     private final List<Intent> started = new ArrayList<>();
+    /** The PNG files written so far, in the order they were taken. */
+    private final List<String> taken = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         App app = app();
-        new File("target/screens").mkdirs();
-        firstRun(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        SCREENS.mkdirs();
+        clearScreens();
+        try {
+            firstRun(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } finally {
+            // Also when a step fails, so the screens up to it can be looked through.
+            writeIndex();
+        }
     }
 
     private void firstRun(App app, Intent launch) throws Exception {
@@ -150,9 +163,20 @@
         View root = view.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = String.format("target/screens/%02d-%s.png", ++shots, name);
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        taken.add(file.getName());
+    }
+
+    /** Removes the PNGs of an earlier run, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
@@ -209,4 +233,16 @@
         }
         started.addAll(latest);
     }
+
+    /** Writes index.html beside the PNGs: every screen of this run in the order it was taken. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String file : taken) {
+            html.append("<figure style=\"display:inline-block\"><img src=\"").append(file)
+                    .append("\" width=\"240\"><figcaption>").append(file).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
